The thumbnail and view-creation code in the page organizer adapter is harder to follow than its job requires. Looking up and cancelling a position's running load is written out twice, once for binding and once for recycling. Thumbnail binding sits three branches deep, and creating a card nests four null checks around one return. The number -1 also means both "blank page" and "white" a few lines apart. Please simplify this so each rule is stated once and reads straight down. Behaviour must stay exactly as it is, including the missing-view exception and which loads get cancelled.

The need here is readability, not a fault in what the user sees. Binding a card picks a stroke colour, decides between a blank page, a cached bitmap and a fresh load, manages the job for the position and attaches the listeners, all in one method. The thumbnail part is the heavy one. By the time a load is launched, the code is inside two else branches, and the interesting line sits among boxed keys and a local alias of a field.

The clearest repetition is job cancellation. On the load path of a bind, the code boxes the position, aliases jobMap, fetches the job, checks it for null and cancels it. Recycling a holder does the same five steps with the same names. If the rule for stopping a load ever changes, for instance to pass a cancellation cause instead of null, both copies have to change together, and nothing ties them to each other.

Card creation has a different shape of the same trouble. Each of the four required children is looked up, null-checked and followed by a deeper level, while missingId is reassigned before each lookup so that the throw at the bottom can name the right view. The logic is correct, but it works only because every assignment is kept in step with the lookup under it. Someone adding a fifth child has to add a level and remember that assignment.

The last awkward point is the literal -1. In the stroke colour expression and in the thumbnail branch it is the entry that marks a blank page. Two lines into that branch, setBackgroundColor(-1) uses the same number as a packed ARGB colour, which is opaque white. A reader has to work out that these are unrelated.

I want one private method that cancels the load for a position, used by both bind and recycle. The thumbnail decision moves into its own method with an early return for the blank page, and launching a load gets another. Creation gets a small lookup that returns the child or throws. The blank marker gets a name, and the background uses Color.WHITE, whose value is -1, so the same integer still reaches the view.

The tempting version of the shared cancel is to have it remove the entry as well, since recycling removes it right afterwards. I decide against that. On a bind, the present code leaves the old entry in place and lets put overwrite it. In a LinkedHashMap, overwriting a key keeps its original place, while removing and putting it again moves it to the end. That would quietly change the iteration order of a public map for a gain of one line. So the shared method only cancels, and recycling keeps its own remove call.

The cached and uncached branches can share one call. Today a hit calls setImageBitmap(bitmap), and a miss calls setImageBitmap(null) before it touches any job. At that point bitmap is itself null on a miss, so a single setImageBitmap(bitmap) gives both results. The load then starts only when bitmap is null. The comment about clearing the old image has to move with the call and say that it describes the miss, because otherwise the line looks like a bug.

Take position 0 holding page index 2, with nothing cached and an earlier job stored under 0. The present code clears the image, fetches the job for key 0, cancels it, builds ThumbnailLoadCoroutine with page index 2 and position 0, launches it and stores the new job under 0. The new path clears the image through setImageBitmap with a null bitmap, cancels the job under 0, builds the coroutine with the same arguments, launches it with the same scope, context and start mode, and puts the result under 0. The sequence is the same.

Now take position 1 holding -1. Both versions set the image drawable to null, set the background to -1 and touch no job. That last part deserves care. Today a bind that finds a blank page or a cached bitmap does not cancel an earlier load for the position. One could argue that it should, but that would alter which loads run to completion, so it is a separate decision. I therefore keep the cancellation inside the method that launches a load and do not hoist it to the top of the thumbnail binding, where it would look tidier.

For creation, suppose the inflated layout has every child except tv_page_number. The current nesting succeeds three times, sets missingId to that id, finds null, falls through to the bottom and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the new lookup, the first three calls return and the fourth throws the same exception type with the same text for the same id. If several children are missing, the first in the order card, drag handle, thumbnail, page number is still reported, provided that I keep the four calls in that order as separate statements.

The casts keep their timing too. Each child is cast to its widget type as soon as it is found, before the next lookup, and the root is cast to FrameLayout only once all four are present. The lookup can return a plain View and leave the casts to the caller, in keeping with the casts that the code already uses. A generic return type would hide an unchecked conversion and bring no benefit for four calls.

Recycling has one edge case to preserve: getAdapterPosition can be -1 after an item is removed. The lookup then finds no job and does nothing, and the later remove is equally harmless. The shared method takes a plain int and checks for null, so it handles that value without a special case. This -1 is RecyclerView.NO_POSITION, not a blank page, so I must not let the new name spread there.

Nothing that other classes rely on moves. The drag listener and the organizer screen reach for itemTouchHelper, pages, selectedPages and onPageSelected directly, and release is called from outside as well, so names and types of public members stay put. The raw collections also stay raw. Giving jobMap type arguments would be pleasant, but the load coroutine probably touches it too, and that would need checking first. All the new members are private.

Tests should pin the behaviour that this restructuring could disturb. Rebinding an uncached position should cancel the first job and leave exactly one entry for it, and recycling should cancel the job and drop the entry. A blank bind should give no image and a white background without launching anything, and a cached bind should show the bitmap without cancelling an existing job. Creating a card from a layout with one child missing should throw with that child's resource name, and with two missing it should name the earlier one.

@@ -9,6 +9,7 @@
 package app.pdf.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public final class PageOrganizeAdapter extends RecyclerView.Adapter {
+    /**
+     * Entry in pages that stands for a blank page instead of a source page index.
+     */
+    private static final int BLANK_PAGE = -1;
+
     public androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
     public final List pages;
     public final kotlinx.coroutines.CoroutineScope lifecycleOwner;
@@ -103,38 +109,11 @@
         // primary stroke, an unselected blank page gets the divider stroke, and other cards get a
         // transparent one.
         int colorRes = selectedPages.contains(Integer.valueOf(position)) ? R.color.primary
-                : pageIndex == -1 ? R.color.divider : android.R.color.transparent;
+                : pageIndex == BLANK_PAGE ? R.color.divider : android.R.color.transparent;
         View itemView = holder.itemView;
         int strokeColor = androidx.core.content.ContextCompat.getColor(itemView.getContext(), colorRes);
         binding.cardPage.setStrokeColor(strokeColor);
-        ImageView thumbnail = binding.ivThumbnail;
-        // 页码为 -1 时显示为空白页
-        if (pageIndex == -1) {
-            thumbnail.setImageDrawable(null);
-            thumbnail.setBackgroundColor(-1);
-        } else {
-            // The cache is keyed by page index, so two positions showing the same source page
-            // share one bitmap.
-            Bitmap bitmap = (Bitmap) bitmapCache.get(pageIndex);
-            if (bitmap != null) {
-                thumbnail.setImageBitmap(bitmap);
-            } else {
-                // The old image is cleared so a reused holder does not show another page's
-                // thumbnail while the load runs.
-                thumbnail.setImageBitmap(null);
-                Integer key = position;
-                LinkedHashMap jobMap = this.jobMap;
-                // Jobs are keyed by position. Any earlier load for this position is cancelled, and
-                // put replaces its entry, so at most one load per position stays tracked.
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobMap.get(key);
-                if (job != null) {
-                    kotlinx.coroutines.JobKt.cancel(job, null);
-                }
-                Integer newKey = position;
-                ThumbnailLoadCoroutine task = new ThumbnailLoadCoroutine(this, pageIndex, holder, position, null);
-                jobMap.put(newKey, kotlinx.coroutines.BuildersKt.launch(this.lifecycleOwner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task));
-            }
-        }
+        bindThumbnail(holder, position, pageIndex);
         // Listeners are created fresh on each bind so they capture the current holder.
         // ClickHandler gets code 5 and this adapter.
         DragHandleTouchListener touchListener = new DragHandleTouchListener(this, holder);
@@ -142,33 +121,77 @@
         itemView.setOnClickListener(new ClickHandler(holder, 5, this));
     }
 
+    /**
+     * Shows a blank page or the cached bitmap, or starts a load if the page is not cached yet.
+     */
+    private void bindThumbnail(ItemViewHolder holder, int position, int pageIndex) {
+        ImageView thumbnail = holder.binding.ivThumbnail;
+        // 页码为 -1 时显示为空白页
+        if (pageIndex == BLANK_PAGE) {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setBackgroundColor(Color.WHITE);
+            return;
+        }
+        // The cache is keyed by page index, so two positions showing the same source page share
+        // one bitmap.
+        Bitmap bitmap = (Bitmap) bitmapCache.get(pageIndex);
+        // On a cache miss bitmap is null and this clears the old image, so a reused holder does
+        // not show another page's thumbnail while the load runs.
+        thumbnail.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            startLoad(holder, position, pageIndex);
+        }
+    }
+
+    /**
+     * Jobs are keyed by position. Any earlier load for this position is cancelled, and put
+     * replaces its entry, so at most one load per position stays tracked.
+     */
+    private void startLoad(ItemViewHolder holder, int position, int pageIndex) {
+        cancelLoad(position);
+        ThumbnailLoadCoroutine task = new ThumbnailLoadCoroutine(this, pageIndex, holder, position, null);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(lifecycleOwner,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        jobMap.put(Integer.valueOf(position), job);
+    }
+
+    /**
+     * Cancels the load tracked for this position, if there is one. The entry stays in jobMap, so
+     * the caller replaces or removes it.
+     */
+    private void cancelLoad(int position) {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobMap.get(Integer.valueOf(position));
+        if (job != null) {
+            kotlinx.coroutines.JobKt.cancel(job, null);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf_page_organize, parent, false);
-        // missingId always names the view currently being looked up, so the exception reports the
-        // first required child that is missing.
-        int missingId = R.id.card_page;
-        MaterialCardView cardPage = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.card_page);
-        if (cardPage != null) {
-            missingId = R.id.iv_drag_handle;
-            ImageView dragHandle = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_drag_handle);
-            if (dragHandle != null) {
-                missingId = R.id.iv_thumbnail;
-                ImageView thumbnail = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_thumbnail);
-                if (thumbnail != null) {
-                    missingId = R.id.tv_page_number;
-                    TextView pageNumber = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_page_number);
-                    if (pageNumber != null) {
-                        CardItemBinding binding = new CardItemBinding((FrameLayout) view,
-                                cardPage, dragHandle, thumbnail, pageNumber, 0);
-                        return new ItemViewHolder(binding);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The children are looked up one after another, so the exception reports the first
+        // required child that is missing.
+        MaterialCardView cardPage = (MaterialCardView) requireChild(view, R.id.card_page);
+        ImageView dragHandle = (ImageView) requireChild(view, R.id.iv_drag_handle);
+        ImageView thumbnail = (ImageView) requireChild(view, R.id.iv_thumbnail);
+        TextView pageNumber = (TextView) requireChild(view, R.id.tv_page_number);
+        CardItemBinding binding = new CardItemBinding((FrameLayout) view,
+                cardPage, dragHandle, thumbnail, pageNumber, 0);
+        return new ItemViewHolder(binding);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the id if the layout
+     * does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -179,12 +202,7 @@
         // After an item is removed this can be RecyclerView.NO_POSITION (-1). Jobs are never
         // stored under -1 here, so the lookup then finds nothing.
         int position = holder.getAdapterPosition();
-        Integer key = position;
-        LinkedHashMap jobMap = this.jobMap;
-        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobMap.get(key);
-        if (job != null) {
-            kotlinx.coroutines.JobKt.cancel(job, null);
-        }
+        cancelLoad(position);
         // The entry is removed even when no job was found, so jobMap does not keep entries for
         // recycled holders.
         jobMap.remove(Integer.valueOf(position));
